When two images are built from the same file, the buffer hands both of them the same texture. If either image is then removed, the shared texture is released straight away: its bitmap is recycled and its GL name is deleted. The other image is left holding a dead texture, and it breaks the next time it is drawn. Removing a texture should only release it once every image that loaded that file has removed it. Clearing the whole buffer should still release everything at once, as it does today.

Today `Load` looks the file name up in `_mTexture` and returns the cached `Texture` when there is one. It only decodes when nothing is cached. So two loads of the same name give back the very same object. `Remove` calls `_mTexture.values().remove(inTexture)`. When that finds the mapping, it calls `Release`, which recycles the bitmap and, if the texture was ever uploaded, calls `glDeleteTextures`. Nothing tracks how many callers got the object from `Load`. The first `Remove` therefore destroys a texture that others may still be drawing with.

The program does share textures this way. Each `JOpenGLImage` takes its texture from `inBuffer.Load(inIFile,file)` and gives it back with `inBuffer.Remove(_mTexture)`. Two images that name the same file share one `Texture`. Here is the present behaviour when two images load "card.png" and the first is disposed. The map loses the entry and the bitmap is recycled. If the context number has not changed, the second image's next `Bind` binds a deleted name. If the context has changed, `Bind` tries to upload a recycled bitmap through `GLUtils.texImage2D`, which probably throws. Then the second image's own `Remove` finds nothing in the map and does nothing. The result is a texture that dies early and a bookkeeping call that quietly does nothing.

I want a holder count on each `Texture`. Every successful `Load` of a name adds one holder. The call that decodes the bitmap starts the count at 1, and each call served from the map adds one more. `Remove` gives back one holder. Only when the count reaches zero does it drop the mapping and call `Release`. A failed `Load` returns null and is never cached, so it adds nothing. That matches the existing rule that failures are not cached.

One option is to keep `Load` as it is and make callers avoid sharing, for example by caching per image. That would throw away the point of the buffer, which is to decode each file once. Another option is to give `Texture` its file name, so `Remove` could do `_mTexture.remove(name)`. That would change the package-visible `Texture(Bitmap)` constructor for little gain. Instead I will walk `_mTexture.entrySet()` with an `Iterator` and compare values by identity. `Texture` does not override `equals`, so the lookup `values().remove` does today is already an identity lookup, and the walk keeps that. It also lets me remove exactly the entry I found through `it.remove()`. That needs imports for `Iterator` and `Map`.

The identity comparison matters for one edge case. After `RemoveAll` the map is empty. A later `Load` of the same name decodes a fresh `Texture` under that name. An image still holding the old object may then call `Remove`. The walk finds no entry whose value is that old object, so it does nothing. It does not take a holder away from the new texture. A name-based removal would have wrongly decremented or released the new one.

A `null` argument also needs care. `JOpenGLImage` stores null when the file name is empty, so it can probably call `Remove(null)`. Today `values().remove(null)` returns false, because the map never holds null values. With the iterator walk, no value is `== null`, so the loop ends without touching anything. The behaviour is the same, and there is no explicit check.

`RemoveAll` keeps its meaning: it releases every texture whatever its count, and then clears the map. `RGameRun` uses it to drop a whole buffer, and holders left over after that are stale by design. I will make `Release` set the count to zero, so a released texture never looks held. I will also correct the comments in `Remove` and the file header. They now say that removing releases, and that is only true of the last holder's `Remove` or of `RemoveAll`. The Japanese `@details` also gets a line saying that loads are counted and the last removal releases.

The two count operations go on `Texture` as small package-level methods, `AddRef` and `DropRef`. `DropRef` returns whether the count has reached zero. I will also add a public `Refs()` getter, so a test or a debugging caller can read the count without reaching into private fields. The field's comment will say what it counts and that it starts at 1.

Now the two-image example under the new code. The first `Load` of "card.png" decodes and stores a `Texture` with a count of 1. The second `Load` finds it and raises the count to 2. The first `Remove` drops it to 1 and leaves both the mapping and the GL name alone, so the second image keeps drawing. The second `Remove` drops the count to 0, removes the entry through the iterator and calls `Release`. In a second example, one image loads "back.png" once and removes it once. The count goes from 1 to 0 and the texture is released at once, exactly as today. A caller that loads once and removes once therefore sees no difference.

The change callers can notice is this one: a texture loaded n times now needs n calls to `Remove` before it is freed. Any caller that loads the same name several times but removes only once will now keep the texture until `RemoveAll`. That is a leak only until the buffer is cleared, which is far safer than an early release. `JOpenGLImage` pairs one `Load` with one `Remove`, which fits the new rule, and `NewImage16` probably does the same.

A test should pin down several things. Two loads of one name followed by one `Remove` leave the texture in the map with `Refs()` equal to 1 and its bitmap not recycled. A second `Remove` empties the map and recycles the bitmap. `Remove(null)` and `Remove` of a texture that has already been released change nothing. After `RemoveAll` and a fresh `Load`, removing the stale object leaves the new one's count at 1. A failed load leaves no entry and no count. GL calls need a context, so the bind and upload path is better checked on a device. The counting can be checked through `Refs()` and `Bitmap.isRecycled()`.

@@ -1,9 +1,12 @@
 /*
  * Caches one decoded bitmap per file name and uploads it to GL only when it is bound. Load decodes
- * through the caller's IFile and keeps the result in a map. Texture.Bind, called while drawing,
- * compares the device's context number with the one it last uploaded under, and makes, configures
- * and uploads a new texture name when they differ. Remove and RemoveAll take entries out of the
- * map and release them, so a texture must not be bound after it is removed.
+ * through the caller's IFile and keeps the result in a map; every Load that returns a texture,
+ * including one served from the map, counts as one more holder of it. Texture.Bind, called while
+ * drawing, compares the device's context number with the one it last uploaded under, and makes,
+ * configures and uploads a new texture name when they differ. Remove gives back one holder and
+ * takes the entry out of the map and releases it only when the last holder gives it back, so
+ * images sharing a file keep it while any of them remains. RemoveAll releases every entry at once
+ * whatever its count, so no texture from before it may be bound afterwards.
  */
 package com.example.android.apis;
 
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 ////////////////////////////////////////////////////////////////////////////////
 ///																			 ///
@@ -25,6 +30,7 @@
  * @brief テクスチャのバッファ.
  * @details ファイル名ごとに一度だけ読む。GLへの転送は描画時に行い、コンテキストが
  * 作り直されたら転送し直す.
+ * 同じファイルを読んだ数を数え、最後の削除で解放する.
  */
 public class JOpenGLTextureBuffer
 {
@@ -38,12 +44,29 @@
 		 * Release relies on that to skip glDeleteTextures.
 		 */
 		private int _mContext = 0;
+		/**
+		 * Number of Load calls that returned this texture and have not yet been matched by Remove.
+		 * It starts at 1 for the Load that decoded the bitmap and is 0 once the texture is released.
+		 */
+		private int _mRef = 1;
 		Texture(Bitmap inBitmap)
 		{
 			_mBitmap = inBitmap;
 		}
 		public int W() { return _mBitmap.getWidth(); }
 		public int H() { return _mBitmap.getHeight(); }
+		//保持数
+		public int Refs() { return _mRef; }
+		void AddRef()
+		{
+			++_mRef;
+		}
+		// Gives back one holder and reports whether none is left.
+		boolean DropRef()
+		{
+			--_mRef;
+			return _mRef <= 0;
+		}
 		void Bind(JOpenGLDevice inDevice)
 		{
 			// A changed number means the stored name belongs to another context, so a new name is
@@ -66,6 +89,7 @@
 				GLES10.glDeleteTextures(1,_mId,0);
 			}
 			_mBitmap.recycle();
+			_mRef = 0;
 		}
 	}
 	private final JOpenGLDevice _mDevice;
@@ -80,7 +104,8 @@
 	public Texture Load(JMMInterface.IFile inIFile,String inFileName)
 	{
 		// A cached entry is returned even when inIFile differs from the one that first loaded it;
-		// failures are not cached, so a file that fails is opened again on every call.
+		// failures are not cached, so a file that fails is opened again on every call. Each texture
+		// returned here, cached or new, must be matched by one Remove before it is released.
 		Texture ret = _mTexture.get(inFileName);
 		if(ret == null){
 			InputStream in = inIFile.IFile_OnOpen(inFileName);
@@ -99,21 +124,34 @@
 			}
 			ret = new Texture(bmp);
 			_mTexture.put(inFileName,ret);
+		}else{
+			ret.AddRef();
 		}
 		return ret;
 	}
 	//削除
 	public void Remove(Texture inTexture)
 	{
-		// Removing through values() drops the mapping that holds this texture; a texture that is
-		// not in the map is not released.
-		if(_mTexture.values().remove(inTexture)){
-			inTexture.Release();
+		// Only the mapping that holds this very object counts, so a texture that is not in the map,
+		// such as one left over from before RemoveAll, is neither counted down nor released, and a
+		// newer texture loaded under the same name keeps its holders.
+		Iterator<Map.Entry<String,Texture>> it = _mTexture.entrySet().iterator();
+		while(it.hasNext()){
+			if(it.next().getValue() == inTexture){
+				// The entry stays in the map while other holders remain; the last one releases it.
+				if(inTexture.DropRef()){
+					it.remove();
+					inTexture.Release();
+				}
+				return;
+			}
 		}
 	}
 	//全て削除
 	public void RemoveAll()
 	{
+		// Every entry is released whatever its holder count; later Remove calls for these textures
+		// find nothing in the map and do nothing.
 		for(Texture t : _mTexture.values()){
 			t.Release();
 		}
